Playback only moves to a Cast device when a brand-new Cast session starts. If the app's service is recreated while a Cast session is still connected, or the framework reports a session as resumed rather than started, playback stays on the phone. The media session also never advertises the connected device, so controllers and the notification behave as if nothing were casting. Start, resume, failure and end events should all lead to a consistent state. A session that already exists when the service starts should be picked up. An end event for a session that was never attached should not replace the local player.

Today the Cast listener overrides only two callbacks of SessionManagerListenerSimple. In onSessionStarted it reads the device name from mCastSessionManager.getCurrentCastSession(), puts it into mSessionExtras under EXTRA_CONNECTED_CAST, routes the session through MediaRouter and calls switchToPlayer with a new CastPlayback. In onSessionEnded it removes the extra, builds a new LocalPlayback and switches to it. The resume of the local player follows SettingsHelper.continueLocalPlaybackOnCastDisconnect(). Every other session event falls through to whatever the simple base class does, which is probably nothing.

That leaves real gaps for a service whose main job is deciding where audio plays. The Cast framework reports a session that outlives the app process through onSessionResumed, not onSessionStarted. The service also stops itself through DelayedStopHandler STOP_DELAY ms after playback stops. So a user who pauses a cast and comes back later gets a fresh service with a fresh LocalPlayback, while the receiver still holds a live session. initCastManager only registers the listener and never looks at getCurrentCastSession(). The media session extras therefore stay empty, and the notification reads EXTRA_CONNECTED_CAST from the controller extras to decide whether to show the stop-casting action, so that action is missing as well.

The second problem runs the other way. onSessionEnded always tears down the current player and installs a new LocalPlayback, whether or not playback was ever handed to Cast. Nothing records that a CastPlayback is installed. With only the two callbacks, the switch happens exactly once per start and end pair. Once resume and adoption also attach, the listener needs to know whether it is attached so that it neither attaches twice nor detaches something that was never there.

I want one place that attaches a session and one that detaches, with a boolean field, mCasting, that says which player is installed. attachCastSession takes the CastSession the framework hands over, reads the friendly name from session.getCastDevice(), publishes it in the extras and, unless already attached, routes the session and switches to a CastPlayback with resume true. detachCastSession always clears the published name. It switches back to LocalPlayback, with the user setting deciding resume, only when mCasting is true, and then clears the MediaRouter session. The callbacks become thin: started and resumed attach, start-failed, resume-failed and ended detach, and suspended only logs.

I considered keeping two copies of the old bodies, one in onSessionStarted and one in onSessionResumed. The duplication would grow with adoption at init and still give no answer to the double-attach question. A resume after a suspension is the clearest case. The CastPlayback is already installed, and rebuilding it would push it through switchToPlayer. That calls mPlaybackController.stop(false) on the running cast player and reseeds a new one from the controller's position. The probable result is a glitch on the receiver for no reason. With mCasting set, a resume of an attached session only refreshes the published name and returns.

Suspension needs no player change. While the framework reconnects, the receiver keeps playing, so swapping to a local player would start audio on the phone during a network blip. I keep the CastPlayback in place and let the later resumed or ended event decide.

For adoption, initCastManager runs near the end of onCreate, after mPlaybackController and the notification manager exist. It also runs only when Play services report SUCCESS and inside the existing try and catch, so a failure still leaves mCastSessionManager null, as onDestroy expects. After registering the listener and fetching mMediaRouter, it asks for the current CastSession and attaches it if the session reports isConnected(). mMediaRouter must be assigned before that call because attachCastSession uses it. At that point the controller is freshly built and probably reports STATE_NONE. switchToPlayer then clamps a position of -1 to 0, seeds the CastPlayback with a null media id, starts it and takes no further action in the NONE branch. Whatever the receiver is playing is probably picked up by CastPlayback itself.

Take a concrete case. A track plays locally at position 42000 and the user starts a cast. Before and after the change this takes the started path: the name is published, a CastPlayback is seeded with 42000 and play() follows because the old state was STATE_PLAYING and resume is true. The only difference is that mCasting becomes true. Now take a service recreated while the session is connected. Under the present code the service ends onCreate on LocalPlayback with empty extras, and the later onSessionResumed is ignored. Under the new code, either the adoption in initCastManager or the resumed callback attaches, and whichever comes second sees mCasting and only refreshes the name.

A start failure or resume failure while nothing is attached now only removes an extra that was probably absent, and the local player is untouched. An ended event after an attached session behaves exactly as before. The extra is removed, a LocalPlayback takes over with continueLocalPlaybackOnCastDisconnect deciding play or pause from STATE_PLAYING, and the router session is cleared. I clear mCasting before calling switchToPlayer. A second end event arriving during the switch then finds the flag already false and does nothing.

onDestroy also needs a small piece. It removes the listener and releases mSession. If the service dies while attached, MediaRouter would keep a reference to a released session. When mCasting is true I set the router's session to null and clear the flag before release. The flag can only be true after initCastManager has assigned mMediaRouter, so no extra check is needed there.

Several comments become false and must be corrected. The file header says playback moves to Cast only when a session starts. The comment on mSessionExtras says the listener edits it. The onCreate comment says a Cast session replaces the local player "later". The listener javadoc describes the old two-callback behaviour. The remark in switchToPlayer says resumePlaying is true on "Cast start" only. The CMD_STOP_CASTING comment names onSessionEnded as the code that switches back. Each should now describe start, resume and adoption and point at detachCastSession.

Public names stay as they are. EXTRA_CONNECTED_CAST keeps its key and meaning, so the notification's lookup in the controller extras still works. mCastSessionManagerListener keeps its name and type. isPlaying and getSessionActivity do not change. The only difference callers see is that the extra now also appears after a resume or an adopted session, which is the point of the change.

A test should pin down four things. First, a resumed event with no prior start installs a CastPlayback and publishes the device name. Second, a resumed event after a start leaves the installed player unchanged. Third, an ended or failed event without a prior attach does not call setPlayback. Fourth, a service created while the session manager reports a connected session ends onCreate with the name in the extras.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's media playback service. It builds a MediaSessionCompat and a PlaybackController
  * that starts on a LocalPlayback, and it registers routes on the ReSync file server that serve
- * track JSON, audio files and cover files read from the database. When a Cast session starts, the
- * Cast listener hands playback to a CastPlayback, and when the session ends it hands playback back
- * to a LocalPlayback, carrying over the position and media id through switchToPlayer. The service
+ * track JSON, audio files and cover files read from the database. When a Cast session starts or is
+ * resumed, the Cast listener hands playback to a CastPlayback, and when the session ends it hands
+ * playback back to a LocalPlayback, carrying over the position and media id through switchToPlayer.
+ * A Cast session that is already connected when the service is created is adopted the same way,
+ * and end or failure events for a session that was never attached leave the local player alone. The service
  * is promoted with startForegroundService when playback starts. A single DelayedStopHandler calls
  * stopSelf STOP_DELAY ms after playback stops or a start command arrives, unless something is
  * playing by then.
@@ -123,10 +125,16 @@
 
 	private MediaSessionCompat mSession;
 	/**
-	 * Kept for the session's lifetime. The Cast listener edits it and calls setExtras again so
-	 * controllers see the change to EXTRA_CONNECTED_CAST.
+	 * Kept for the session's lifetime. attachCastSession and detachCastSession edit it and call
+	 * setExtras again so controllers see the change to EXTRA_CONNECTED_CAST.
 	 */
 	private Bundle mSessionExtras;
+	/**
+	 * True while playback has been handed to a CastPlayback. Set by attachCastSession and cleared
+	 * by detachCastSession, so a session is never attached twice and an end or failure event for a
+	 * session that was never attached does not replace the local player.
+	 */
+	private boolean mCasting;
 	private String mCurrentPlaying;
 
 	/**
@@ -210,47 +218,114 @@
 
 	/**
 	 * Any exception here is caught in onCreate. mCastSessionManager can then stay null, which
-	 * onDestroy checks.
+	 * onDestroy checks. It runs after the PlaybackController exists, so a Cast session that is
+	 * already connected (for example one that kept playing after the service was stopped) is
+	 * adopted right away instead of waiting for a session event that has already happened.
 	 */
 	private void initCastManager() {
 		mCastSessionManager = CastContext.getSharedInstance(this).getSessionManager();
 		mCastSessionManager.addSessionManagerListener(mCastSessionManagerListener, CastSession.class);
 		mMediaRouter = MediaRouter.getInstance(getApplicationContext());
-	}
-
-	/**
-	 * On start it publishes the device name, routes the session through MediaRouter and switches
-	 * to CastPlayback with resume. On end it clears the name and switches back to LocalPlayback.
+
+		CastSession current = mCastSessionManager.getCurrentCastSession();
+		if (current != null && current.isConnected()) {
+			Timber.d("adopting already connected cast session");
+			attachCastSession(current);
+		}
+	}
+
+	/**
+	 * Started and resumed sessions are attached; failed and ended sessions are detached. A
+	 * suspended session keeps its CastPlayback until it is resumed or ends.
 	 */
 	SessionManagerListener mCastSessionManagerListener = new SessionManagerListenerSimple<CastSession>() {
 
 		@Override
 		public void onSessionStarted(CastSession session, String sessionId) {
-			String deviceName = mCastSessionManager.getCurrentCastSession().getCastDevice().getFriendlyName();
-			mSessionExtras.putString(EXTRA_CONNECTED_CAST, deviceName);
-			mSession.setExtras(mSessionExtras);
-
-			// The Cast player is given the host of the ReSync file server whose /stream and /image
-			// routes are registered in onCreate.
-			IPlayback playback = new CastPlayback(ReSync.getInstance().getFileserverHost(), MusicService.this);
-			mMediaRouter.setMediaSessionCompat(mSession);
-			switchToPlayer(playback, true);
+			Timber.d("onSessionStarted %s", sessionId);
+			attachCastSession(session);
+		}
+
+		@Override
+		public void onSessionResumed(CastSession session, boolean wasSuspended) {
+			Timber.d("onSessionResumed, was suspended: %b", wasSuspended);
+			attachCastSession(session);
+		}
+
+		@Override
+		public void onSessionSuspended(CastSession session, int reason) {
+			// The receiver keeps playing while the connection is re-established, so the player is
+			// not switched here.
+			Timber.d("onSessionSuspended, reason: %d", reason);
+		}
+
+		@Override
+		public void onSessionStartFailed(CastSession session, int error) {
+			Timber.w("onSessionStartFailed, error: %d", error);
+			detachCastSession();
+		}
+
+		@Override
+		public void onSessionResumeFailed(CastSession session, int error) {
+			Timber.w("onSessionResumeFailed, error: %d", error);
+			detachCastSession();
 		}
 
 		@Override
 		public void onSessionEnded(CastSession session, int error) {
 			Timber.d("onDisconnected");
-
-			mSessionExtras.remove(EXTRA_CONNECTED_CAST);
-			mSession.setExtras(mSessionExtras);
-
-			IPlayback playback = new LocalPlayback(MusicService.this);
-			// Whether local playback continues after disconnect comes from the user setting, not
-			// from the old state alone.
-			switchToPlayer(playback, SettingsHelper.continueLocalPlaybackOnCastDisconnect());
-			mMediaRouter.setMediaSessionCompat(null);
+			detachCastSession();
 		}
 	};
+
+	/**
+	 * Publishes the device name, routes the session through MediaRouter and switches to a
+	 * CastPlayback with resume. A session that is already attached (for example one resumed after
+	 * a suspension) only refreshes the published device name, so the running CastPlayback is not
+	 * torn down and rebuilt.
+	 */
+	private void attachCastSession(CastSession session) {
+		if (session == null || session.getCastDevice() == null) {
+			Timber.w("cannot attach cast session without a device");
+			return;
+		}
+
+		String deviceName = session.getCastDevice().getFriendlyName();
+		mSessionExtras.putString(EXTRA_CONNECTED_CAST, deviceName);
+		mSession.setExtras(mSessionExtras);
+
+		if (mCasting) {
+			Timber.d("cast session to %s already attached", deviceName);
+			return;
+		}
+
+		// The Cast player is given the host of the ReSync file server whose /stream and /image
+		// routes are registered in onCreate.
+		IPlayback playback = new CastPlayback(ReSync.getInstance().getFileserverHost(), MusicService.this);
+		mMediaRouter.setMediaSessionCompat(mSession);
+		switchToPlayer(playback, true);
+		mCasting = true;
+	}
+
+	/**
+	 * Clears the published device name and, if playback had been handed to Cast, switches back to
+	 * a LocalPlayback. Does nothing to the player when no Cast session was attached.
+	 */
+	private void detachCastSession() {
+		mSessionExtras.remove(EXTRA_CONNECTED_CAST);
+		mSession.setExtras(mSessionExtras);
+
+		if (!mCasting) {
+			return;
+		}
+		mCasting = false;
+
+		IPlayback playback = new LocalPlayback(MusicService.this);
+		// Whether local playback continues after disconnect comes from the user setting, not
+		// from the old state alone.
+		switchToPlayer(playback, SettingsHelper.continueLocalPlaybackOnCastDisconnect());
+		mMediaRouter.setMediaSessionCompat(null);
+	}
 
 	private void initCarConnectionReceiver() {
 	}
@@ -260,8 +335,8 @@
 		super.onCreate();
 		Timber.e("--------------------------------MusicService onCreate() -------------------------------------");
 
-		// Playback always begins locally; a Cast session replaces this player later through
-		// switchToPlayer.
+		// Playback begins locally; a Cast session replaces this player through switchToPlayer,
+		// either later or at the end of onCreate when initCastManager finds one already connected.
 		IPlayback mPlayback = new LocalPlayback(this);
 
 
@@ -404,8 +479,8 @@
 				mPlaybackController.pause();
 				break;
 			case PlaybackStateCompat.STATE_PLAYING:
-				// resumePlaying is true on Cast start and on Cast end follows the
-				// continueLocalPlaybackOnCastDisconnect setting.
+				// resumePlaying is true when a Cast session is attached (started, resumed or
+				// adopted) and on Cast end follows the continueLocalPlaybackOnCastDisconnect setting.
 				if (resumePlaying) {
 					mPlaybackController.play();
 				} else if (!resumePlaying) {
@@ -452,6 +527,11 @@
 		mPlaybackController = null;
 		mDestroyed = true;
 		mDelayedStopHandler.removeCallbacksAndMessages(null);
+		// Do not leave MediaRouter pointing at a session that is about to be released.
+		if (mCasting) {
+			mMediaRouter.setMediaSessionCompat(null);
+			mCasting = false;
+		}
 		mSession.release();
 	}
 
@@ -489,8 +569,8 @@
 					}
 
 				} else if (CMD_STOP_CASTING.equals(command)) {
-					// Ending the session makes the Cast framework call onSessionEnded above, which
-					// switches back to LocalPlayback.
+					// Ending the session makes the Cast framework call onSessionEnded above, whose
+					// detachCastSession switches back to LocalPlayback.
 					mCastSessionManager.endCurrentSession(true);
 				} else if (CMD_RESTART.equals(command)) {
 					// Only publishes an event; this command is what preparePlayback sends when it
